When a response comes back with an empty token, the handler always goes on to make a follow-up call on the ServiceClient, for pending and result responses alike. A caller that only wants to know whether a token arrived has no way to prevent that second request. Let the caller choose, when building the handler, that no follow-up is made. In that case an empty or missing token should reach the listener's fail, with a message saying which kind of response lacked it. Handlers built the way they are today must keep making the follow-up call.

The handler has two modes, picked by the kind byte, and both treat an empty token the same way: it is a cue to send something else. In the pending case the code tests the token with TextUtils.isEmpty and, when that is true, goes straight to building a DeleteAccountRequest from the response's account id, account key and timestamp. In the result case a non-empty token is accepted and returns, and everything else falls through to ServiceClient.dispatch. Neither path asks whether the caller wants another request.

The cause is simply that the decision has nowhere to live. The constructor takes the client, the listener and the kind, and kind only says how to read the response. A caller who wants "tell me if there was no token, and stop there" cannot express it, and the listener cannot step in either, because it hears nothing before the follow-up is under way. For a request of this sort, which carries account details, I think being able to decline is worth one extra argument.

I want this to be a construction-time choice, held in a final field beside the others. The existing three-argument constructor stays and delegates with the choice set to true, so code that calls it still compiles and gets the same follow-up as now. A four-argument constructor takes the flag explicitly. The two constructors share one set of assignments, so they cannot drift apart.

The file itself suggests another route: more kind values, say one for pending without follow-up and one for result without. I reject that because any value other than 0 already selects result handling, so a new number would change the meaning of something that is accepted today, even though the switch in onError, whose branches do the same thing, would not have to learn about it. Another idea is a cap on the number of follow-ups. That needs a mutable count in a handler whose fields are all final, and it depends on how often the client hands later responses back to this same object, which I would have to check first. A plain yes or no covers the need without either problem.

With the follow-up declined, the listener still has to hear something, otherwise the caller waits forever. The natural channel is fail, and onError already shows the form: wrap a string with ResultWrapper2.wrap and pass the result on. I use the same form, so the listener receives the same type of value as for any other error. The text is new, and I put it in one small private method that takes the word for the response kind, so both modes produce the same sentence apart from that word. I still have to check that wrap is happy with free text; it probably is, since onError hands it whatever string arrives.

Take a pending response whose token is the empty string. Under the present lines isEmpty is true and a DeleteAccountRequest is constructed at once. Under the new lines, a handler built with three arguments does exactly that, because the flag is true and the new check is skipped. A handler built with false as the fourth argument calls fail with the wrapped text "Empty token in pending response and follow-up calls are off" and returns before any request object exists.

Now take a result response with a null token and kind 1. Today it is not accepted, so it reaches ServiceClient.dispatch. With the flag false it reaches fail instead, and the message says "result" where the other says "pending". If the token is "abc", the result branch accepts it and returns before the new check, so the flag has no influence there. A token of a single space also counts as non-empty, since isEmpty only looks for null or zero length, and I leave that rule alone.

Two comments would become untrue and need to move with the code. The class comment says that an empty token leads to a follow-up call, which will now be only the default, and the remark about null tokens says they take the follow-up path, when they will really take the path for empty tokens, whichever outcome that has. The description of onError stays correct, because its two branches are not involved.

Tests should pin down both modes with the flag off: fail is called exactly once, accept is never called, and the client receives nothing, for an empty token and for a null one. A second group should build the handler with three arguments and confirm that the follow-up still goes out and that the new message never appears. One more case with a real token and the flag off is worth having, to show that success is still delivered through accept.

@@ -1,9 +1,10 @@
 /*
  * Response listener whose behaviour is chosen by the kind byte: kind 0 reads each response as a
  * PendingResponse, and any other kind reads it as a ResultResponse. In both modes a non-empty
- * token counts as success and the listener gets a LabeledList. An empty token leads to a follow-up
- * call on the ServiceClient, with this handler passed along. In both modes, errors are wrapped and
- * sent to the listener's fail.
+ * token counts as success and the listener gets a LabeledList. By default an empty token leads to a
+ * follow-up call on the ServiceClient, with this handler passed along. A handler built with
+ * follow-ups turned off makes no such call and reports the empty token to the listener's fail. In
+ * both modes, errors are wrapped and sent to the listener's fail.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
     public final byte kind;
     public final Consumer2 listener;
     public final ServiceClient client;
+    /**
+     * Fixed at construction: true sends the follow-up call for an empty token, false reports the
+     * empty token to the listener's fail instead.
+     */
+    public final boolean followUpAllowed;
 
+    /**
+     * Builds a handler that makes the follow-up call when a token is empty.
+     */
     public ResponseHandler2(ServiceClient serviceClient, Consumer2 consumer2, byte b) {
+        this(serviceClient, consumer2, b, true);
+    }
+
+    /**
+     * Builds a handler whose reaction to an empty token is chosen by the caller. Responses with a
+     * token are handled the same way whatever followUpAllowed is.
+     */
+    public ResponseHandler2(ServiceClient serviceClient, Consumer2 consumer2, byte b, boolean followUpAllowed) {
+        this.followUpAllowed = followUpAllowed;
         this.kind = b;
         this.listener = consumer2;
         this.client = serviceClient;
@@ -30,10 +48,14 @@
             case 0:
                 PendingResponse pendingResponse = (PendingResponse) response2;
                 // TextUtils.isEmpty counts null as empty, so a missing token also takes the
-                // follow-up path.
+                // empty-token path.
                 boolean isEmpty = TextUtils.isEmpty(pendingResponse.token);
                 ServiceClient serviceClient = client;
                 if (isEmpty) {
+                    if (!followUpAllowed) {
+                        failEmptyToken("pending");
+                        return;
+                    }
                     // The follow-up request is built from the pending response's account id,
                     // account key and timestamp, with the timestamp boxed as a Long.
                     DeleteAccountRequest deleteAccountRequest = new DeleteAccountRequest(pendingResponse.accountId, pendingResponse.accountKey, Long.valueOf(pendingResponse.timestamp));
@@ -60,6 +82,11 @@
                     consumer2.accept(new LabeledList(str2, tachiyomiImageDecoder2, entriesNetwork));
                     return;
                 }
+                // Only an empty token gets this far.
+                if (!followUpAllowed) {
+                    failEmptyToken("result");
+                    return;
+                }
                 ServiceClient.dispatch(serviceClient2, resultResponse, consumer2, this);
                 return;
         }
@@ -82,4 +109,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the listener that a response had no token and that no follow-up call is made for it.
+     * The message is wrapped in the same way as in onError.
+     */
+    private void failEmptyToken(String responseKind) {
+        listener.fail(ResultWrapper2.wrap("Empty token in " + responseKind + " response and follow-up calls are off"));
+    }
 }
